The live room chat test proves too little. It only asks whether a given line is somewhere in the chat, so repeated, foreign or misordered lines can go unnoticed. For a refused message it reads the error code and never checks that the message was kept from the viewers. The case of a room that has not loaded looks for one line, once, right after sending.

The tests should pin the complete chat, in order, both as shown and as delivered, including after refusals and when another viewer repeats my words. No existing check may be lost.

The chat test sends my own message, waits until one message has arrived over MQTT, and then asks hasChat whether an entry with the expected name and content exists. It does the same for the message posted as member 2. hasChat walks chatEntities and returns true at the first match, so it answers "is it there" and nothing else. What stands before, after or beside the match never enters the answer.

That matters because the interesting faults in a chat are mostly about surplus and order. Take the message 第一羽快到了 from member 2 being delivered twice. Today hasChat finds the first copy and returns true. If the entry list is read as a whole, the expected value has two lines and the actual one has three, and the comparison fails and prints both. The layout check that follows expects two rows, so it may stumble over some such faults, but it speaks about what fits on the phone, which is a different question.

The refusals are the larger gap. The test posts a blank text to l1 and a text to the room x, and compares the reply's code with 500. Nothing afterwards looks at the arrivals or at the room. A backend that answers 500 and still publishes the blank message would pass, although every viewer would get an empty line. The refusal is only half pinned as long as its effect on the viewers is left open.

Those two refused bodies also differ from the accepted one in more than the point being tested: they carry neither memberId nor chatName. So the 500 could in principle come from the missing sender. I keep both as they are, since they are checks in their own right, and add the same two refusals with a complete body, where only the blank text or the unknown room can be the cause.

To show that a refused message went nowhere, I need something after it to wait for. Waiting for nothing proves little if the wait is too short. An accepted message posted after the refusals is a natural marker: once it is in the chat, anything published before it should have come through as well, assuming the broker and the service keep order, which they probably do for one room's topic. The marker here is 第二羽也到了, and the expected list has it directly behind the last accepted line.

With values: after the first viewer's message the arrivals read "1 大家好" and "2 第一羽快到了". Suppose the blank text is published despite its 500. Today the code comparison is satisfied and the method ends. With the new ending, the arrivals hold an extra entry made of "2 " and a blank before the marker, so the comparison with the four expected arrivals fails at the third position. If the refusal works, the third entry is "2 第二羽也到了" and the lists agree.

I want one more case in the same place: member 2 sends 大家好, the very words I sent. The room skips my own message when it comes back, and the recorded memberId "1" suggests that it tells its own messages by member. A room that compared texts instead would swallow this viewer's greeting, and no present check would see it. The last expected line is therefore 大家好 under the other viewer's name, while my own line stays first.

I compare two lists each time, because they answer different questions. The arrivals, collected by the Arrived subscriber, say what the service handed on and from whom. The entries of the room say what the viewer gets to see and under which name. My own message illustrates it: it is "1 大家好" among the arrivals and "我的: 大家好" in the room. A failure in only one of them points to the side at fault. Joining sender and text into one string keeps the expected values short and makes the failure message readable.

The waiting has to suit this. If I waited for exactly the expected size, a surplus line would make the poll run on until it gives up, before the comparison fails anyway. Waiting until at least the expected number is there on both sides ends promptly, and the exact comparison then judges. I wait for both lists together since the subscriber and the room need not be served at the same instant.

A surplus copy of the last message could still come after the comparison. For the final step I therefore let the app run for one second first and compare then. The same one-second wait already stands in two places, once for the subscription and once for the room gone, each with its own deadline variable. With four uses it deserves a single helper, and the reason for it, that there is no signal to poll, moves to that helper's description.

The test of the room that never loads has the same weakness in small. It asserts in one condition that the detail is null and that my line is absent, immediately after sending. A line under any other label would pass, and so would a line that an asynchronous callback adds a moment later. I split the condition, so that a failure says which half broke, and require the chat to be empty. Then I wait a second and require both again. For the input 大家好 the expected result is an empty list both times.

I considered splitting the long chat test into several, one for each kind of message. It would read better, but each part would need its own service and connection, and the client is reached through the static MqttClientManager.getClient(). Whether a second connection in the same process starts cleanly would have to be checked first. Keeping one connected room and adding steps to it avoids that question, and the steps build on each other anyway, since each expected list extends the one before.

hasChat has no place left once both tests compare complete lists, so the function that returns every line takes its place, with the same field access and the same wrapping of checked exceptions, which lets it run inside the waitFor lambdas. The body for a viewer's message is built with Gson's JsonObject instead of a hand-escaped string. It carries the same properties and values as the present literal, with type "1", memberId "2" and the nested data, so the backend gets the same request.

No present check gets weaker. The text and memberId of my own message are both part of "1 大家好", the label with its colon is part of "我的: 大家好", and the two rows on the phone are still checked while the chat holds exactly two lines. The further messages come only after that, because I do not know that four rows fit. The cost is about two more seconds of waiting across both tests, which seems fair for checks that show the absence of something.

@@ -18,6 +18,7 @@
 import static com.dradafen.xgzh.xgzh_user_side.pay.match.PayJobsTest.inWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 import com.kelin.scrollablepanel.library.ScrollablePanel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +98,18 @@
         @Subscribe
         public void onChat(MqttBean<LiveChatBean> bean) {
             chats.add(bean.getData());
+        }
+
+        /**
+         * Every message so far in order of arrival, each as its sender's memberId and its text,
+         * joined by a space.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (LiveChatBean chat : chats) {
+                lines.add(chat.getMemberId() + " " + chat.getData().getChatMsg());
+            }
+            return lines;
         }
     }
 
@@ -163,29 +179,24 @@
         waitFor(() -> MqttClientManager.getClient().isConnected());
         assertTrue(MqttClientManager.getClient().isConnected());
         // the room subscribes to its topics once connected
-        long until = System.currentTimeMillis() + 1000;
-        // There is no observable signal for the subscription finishing, so this waits one second
-        // of wall-clock time through waitFor's polling.
-        waitFor(() -> System.currentTimeMillis() > until);
+        runForASecond();
 
         // my own message shows at once and comes back through the broker (the room then skips it)
         room.sendChatMessage("大家好", false);
         // The message travels from the room to the broker, then back through MqttService, which
-        // posts it on EventBus; exactly one arrival is expected.
-        waitFor(() -> arrived.chats.size() == 1);
-        assertEquals("大家好", arrived.chats.get(0).getData().getChatMsg());
-        assertEquals("1", arrived.chats.get(0).getMemberId());
-        // The locally shown entry must carry the "我的:" label, including the colon, as hasChat
-        // compares names exactly.
-        assertTrue(hasChat(room, "我的:", "大家好"));
+        // posts it on EventBus; exactly one arrival is expected. The locally shown entry carries
+        // the "我的:" label, including the colon.
+        assertChat(room,
+                Arrays.asList("我的: 大家好"),
+                Arrays.asList("1 大家好"));
 
         // another viewer's message reaches the chat list
-        post("base/app/liveRoom/liveChat", "{\"clientId\":\"l1\",\"type\":\"1\",\"memberId\":\"2\","
-                + "\"data\":{\"chatName\":\"飞翔的翅膀\",\"chatMsg\":\"第一羽快到了\"}}", null);
-        // A message posted to the backend as member 2 must reach the room and be listed under its
-        // chatName followed by a colon.
-        waitFor(() -> hasChat(room, "飞翔的翅膀:", "第一羽快到了"));
-        assertTrue(hasChat(room, "飞翔的翅膀:", "第一羽快到了"));
+        postChat("l1", "第一羽快到了");
+        // It is listed under its chatName followed by a colon. By now my own message has come back
+        // as well, so the exact list also shows that the room did not list it a second time.
+        assertChat(room,
+                Arrays.asList("我的: 大家好", "飞翔的翅膀: 第一羽快到了"),
+                Arrays.asList("1 大家好", "2 第一羽快到了"));
         // the chat list has room on the phone: both rows are laid out in it
         ListView chat = room.findViewById(R.id.live_detail_msg_lv);
         // Two rows are expected, the own message and the other viewer's; row 1 joins name and
@@ -199,6 +210,20 @@
         // clientId "x" names no room, so the backend also answers with code 500.
         assertEquals(500, post("base/app/liveRoom/liveChat", "{\"clientId\":\"x\",\"type\":\"1\",\"data\":{\"chatMsg\":\"hi\"}}", null)
                 .get("code").getAsInt());
+        // So are complete messages, where only the blank text or the unknown room can be the cause.
+        assertEquals(500, postChat("l1", " ").get("code").getAsInt());
+        assertEquals(500, postChat("x", "hi").get("code").getAsInt());
+
+        // nobody gets a refused message: the next accepted one follows the last one shown
+        postChat("l1", "第二羽也到了");
+        // another viewer may say the same as I did; only my own message is skipped
+        postChat("l1", "大家好");
+        // The extra second lets a surplus copy of the last message arrive before the lists are
+        // compared.
+        runForASecond();
+        assertChat(room,
+                Arrays.asList("我的: 大家好", "飞翔的翅膀: 第一羽快到了", "飞翔的翅膀: 第二羽也到了", "飞翔的翅膀: 大家好"),
+                Arrays.asList("1 大家好", "2 第一羽快到了", "2 第二羽也到了", "2 大家好"));
     }
 
     @Test
@@ -206,13 +231,17 @@
         // a room whose detail has not arrived (here: it never does); the input still sends
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("LiveBroadcastId", "gone");
         LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, i).setup().get();
-        long until = System.currentTimeMillis() + 1000;
         // Waiting one second gives any backend reply time to arrive before the send.
-        waitFor(() -> System.currentTimeMillis() > until);
+        runForASecond();
         room.sendChatMessage("大家好", false);
-        // Both conditions must hold: the detail never loaded, and the sent text never entered
-        // chatEntities.
-        assertTrue(detail(room) == null && !hasChat(room, "我的:", "大家好"));
+        // Both conditions must hold: the detail never loaded, and nothing entered chatEntities
+        // under any name.
+        assertNull(detail(room));
+        assertEquals(Collections.emptyList(), chatLines(room));
+        // the message does not turn up later either
+        runForASecond();
+        assertNull(detail(room));
+        assertEquals(Collections.emptyList(), chatLines(room));
     }
 
     @Test
@@ -446,15 +475,47 @@
         return false;
     }
 
+    /**
+     * Waits one second of wall-clock time through waitFor's polling, for moments that have no
+     * observable signal to poll for.
+     */
+    private static void runForASecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Posts a chat message to the backend as member 2, another viewer, and returns the reply. */
+    private static JsonObject postChat(String roomId, String msg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("chatName", "飞翔的翅膀");
+        data.addProperty("chatMsg", msg);
+        JsonObject body = new JsonObject();
+        body.addProperty("clientId", roomId);
+        body.addProperty("type", "1");
+        body.addProperty("memberId", "2");
+        body.add("data", data);
+        return post("base/app/liveRoom/liveChat", body.toString(), null);
+    }
+
+    /**
+     * Waits until the room shows and the service has handed on at least as many messages as
+     * expected, then compares both lists exactly, so that surplus or misplaced messages fail.
+     */
+    private void assertChat(LiveDetailActivity room, List<String> shown, List<String> handedOn) throws Exception {
+        waitFor(() -> chatLines(room).size() >= shown.size() && arrived.chats.size() >= handedOn.size());
+        assertEquals(shown, chatLines(room));
+        assertEquals(handedOn, arrived.lines());
+    }
+
+    /** Every entry of the room's chat in list order, each as its name and content joined by a space. */
     @SuppressWarnings("unchecked")
-    private static boolean hasChat(LiveDetailActivity room, String name, String text) {
+    private static List<String> chatLines(LiveDetailActivity room) {
         try {
+            List<String> lines = new ArrayList<>();
             for (TCChatEntity e : (List<TCChatEntity>) field(room, "chatEntities")) {
-                if (name.equals(e.getName()) && text.equals(e.getContent())) {
-                    return true;
-                }
+                lines.add(e.getName() + " " + e.getContent());
             }
-            return false;
+            return lines;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
